Only the fully paid invoice's detail view is checked closely. For the partially paid and unpaid invoices, the tests look at the status, the PDF button and the history, but never at the subtotal, paid or due amounts. Nothing checks that an invoice agrees with the list row it was opened from, or that a status follows from its amounts. Nothing checks that reopening invoices in a different order leaves no data from an earlier one. The tests should pin all of this down from the data's own relations, not only from fixed values.

The fee tests check the invoice list against fixed expectations. For each of the three rows they check the amount, the due amount, the status and the year, plus the badge drawable. The invoice detail view is checked field by field only for row 0, the fully paid invoice of 1600. Row 1, the partially paid invoice, is opened for its PDF and its one-line history. Row 2, the unpaid one, is opened only to see that its status reads "Not Paid", that the PDF button and history title are gone, and that its history has no rows. The subtotal, the amount paid and the due amount of those two invoices are never read. A bug that put the wrong totals in the invoice view, or carried row 0's totals into row 1, would pass every current check.

The data itself gives enough relations to check every invoice without guessing values the stand-in server holds. The list row already gives the fee and the due. The invoice should show the same fee as its subtotal and the same due. The amount paid should be their difference. The fee type lines should add up to the subtotal. The history payments should add up to the amount paid. The issue date should fall in the year the row shows. The comments in the file already state two of these for row 0: 1200 + 100 + 300 = 1600, and 1000 + 600 = 1600. So I want one helper that opens row i and checks it against the row it was opened from. It reads the row through rows() with the four list ids first, then taps the view button through openInvoice().

For example, row 1 reads "$ 230|$ 130|Partially Paid|" + year(-1). Today nothing checks its invoice totals. With the helper, the invoice must show "Partially Paid", "$ 230" and "$ 100" as status, subtotal and paid, and "$ 130" as due. Its history must add up to 100, and the notPaid test already pins that history as the single "$ 100|Cash|" row. Row 2 reads "$ 1200|$ 1200|Not Paid". Its invoice must show "$ 1200" subtotal, "$ 0" paid and "$ 1200" due. Its history must add up to 0: rows() gives an empty list for a null adapter or an empty one, and the sum of nothing is 0.

There is a trap in reading the due amount. The list rows and the invoice both use the id fee_dueamount. The existing row 0 check calls texts(v, R.id.fee_dueamount) on the whole fragment, and it can only pass because row 0's list due and invoice due are both "$ 0". For rows 1 and 2 a search of the whole fragment may find a laid-out list row's value first. The history view is what the toggle hides and shows as the invoice: openInvoice expects it VISIBLE, and toolbar back expects it GONE. So the invoice's own due amount probably lives under it. I add a small helper that looks up fee_dueamount inside R.id.history. I leave the existing row 0 check as it is rather than loosen or reshape it.

Amounts come as strings like "$ 1600" on the invoice and "1200" in the fee type rows. One helper strips the dollar sign, trims, and parses a whole number. Every amount in the data is whole, and any other value should fail loudly anyway. A second helper adds up a column that rows() returns for a single id. A third gives the expected status for a fee and its due: "Fully Paid" when nothing is due, "Not Paid" when the whole fee is due, otherwise "Partially Paid". I use that rule in two places. The helper checks that each invoice's status matches it. The list test also checks it for every row, together with the bound that no row owes less than nothing or more than its fee. Today the badges are index-matched to fixed rows, but nothing ties a status to the numbers beside it.

The fee type lines are numbered in tv_number. Row 0 shows "1", "2", "3". The helper checks that every invoice numbers its fee types from 1 without gaps, then sums the fee_total column against the fee. The header lines (school name, school address, contact number, student name, address and state) belong to the school and the logged-in student, so they should not change between invoices. Instead of hard-coding them again, the helper returns them. The callers check that every later invoice shows the same header as the first one opened.

Two new tests use the helper. The first walks the rows in list order. For each it opens the invoice, checks it, compares the header, then presses toolbar back. After each back it checks that the list is visible, the invoice hidden, and the title back to "Fee Payment". It ends by checking that there were three rows, so the loop cannot pass by finding no rows. The second opens the invoices in the order 2, 1, 0, 1, 2. The notPaid test already notes that the history ListView is reused each time an invoice opens, and the fee type list is probably reused too. The main risk is state left over from an earlier invoice, such as an unpaid invoice showing the previous history or a stale fee type adapter. Opening the unpaid invoice first, with no adapter yet, and returning to it last, after others have filled those lists, covers both sides. In the same loop it checks the PDF button: visible for row 1, as the PDF test asserts, and gone for row 2, as the notPaid test asserts. I leave row 0's button unchecked because nothing says what it should be. At the end it checks that the list still holds the same three rows.

I also sharpen a few existing tests where the new relations give a firm value. In the notPaid test the unpaid invoice now also checks "$ 1200" subtotal, "$ 0" paid and "$ 1200" due. When row 1 is reopened it checks "Partially Paid", "$ 230", "$ 100" and "$ 130". Its comment already states 230 - 100 = 130. In the PDF test the invoice view for row 1 should show the issue date that the PDF text line carries, day(-1, 5), so I check it before the download. Then the view and the PDF agree on the same date.

The system back case in backOnOtherScreens only waits for a fresh Fragment_Fee_Payment before pressing toolbar back. It never checks what that fresh screen looks like. I add checks that it starts in list mode, with payment_view visible and history gone, and that the title reads "Fee Payment". The fresh fragment probably sets both when its view is created, the same way the tile opens it. That is worth pinning, because the invoice view changes the title to "Invoice" and a stale title would show there. I do not assert the PDF button there, since nothing says whether a fresh fragment resets a button that belongs to the activity.

Every assertion in checkInvoice carries "invoice row " plus the index. A mismatch then says which invoice broke. Otherwise the loop would fail the same way for every row. The issue date check passes the date itself as the message, so a wrong year shows what was found.

Edge cases: a row with fee 0 and due 0 counts as Fully Paid under the rule, which fits what an empty bill would show. A split on "|" keeps no trailing empty field here, because the status and year are never empty. If the server ever sent an invoice with no fee types, the sum would be 0 and the check would fail against a nonzero fee. That is the right outcome, since an invoice subtotal with nothing behind it is itself a defect.

I also update the header comment of the class, since it describes the helpers. It should say that invoices are now also checked against their own list rows, not only against fixed values. No import is needed: parsing, string joins and lists come from what the file already uses. No existing assertion is removed or weakened, and all helpers stay private to this class.

@@ -5,7 +5,9 @@
  * fragment into its invoice view; the toolbar back button and system back then lead to different
  * places. rows() and texts() turn adapter rows and views into "a|b|c" strings. Expected dates come
  * from day() and year(), which count months from the current one, so the checks follow the
- * calendar.
+ * calendar. checkInvoice() opens one invoice and checks it against its own list row rather than
+ * against fixed values: amount, due and status carry over, the paid amount is their difference,
+ * the fee types add up to the amount and the payment history adds up to the paid amount.
  */
 package com.renrelin;
 
@@ -67,6 +69,15 @@
             // getCreatedFromResId tells which drawable resource backs each status view's
             // background.
             assertEquals(badges[i], shadowOf(status.getBackground()).getCreatedFromResId());
+        }
+        // Each status follows from its own amounts, and no row owes less than nothing or more
+        // than its fee.
+        for (String row : rows(list, R.id.fee_amount, R.id.fee_dueamount, R.id.fee_status)) {
+            String[] field = row.split("\\|");
+            int fee = money(field[0]);
+            int due = money(field[1]);
+            assertTrue(row, due >= 0 && due <= fee);
+            assertEquals(row, status(fee, due), field[2]);
         }
     }
 
@@ -107,6 +118,8 @@
         openInvoice(v, 1);
         // Row 1 is partially paid, and its invoice shows the PDF button.
         assertEquals(View.VISIBLE, activity.btnPdf1.getVisibility());
+        // The invoice view shows the same issue date that the PDF text line carries.
+        assertEquals(day(-1, 5), texts(v, R.id.issue_date).get(0));
         // without storage permission the tap only asks for it
         activity.btnPdf1.performClick();
         // Only the first requested permission is checked here.
@@ -164,6 +177,9 @@
         activity.btnBack.performClick();
         openInvoice(v, 2);
         assertEquals("Not Paid", texts(v, R.id.issue_status).get(0));
+        // The unpaid invoice owes its whole amount.
+        assertEquals(Arrays.asList("$ 1200", "$ 0"), texts(v, R.id.sub_total, R.id.payment_mace));
+        assertEquals("$ 1200", invoiceDue(v));
         assertEquals(View.GONE, activity.btnPdf1.getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.PaymentHistoryTitle).getVisibility());
         // With no ids, rows() gives one empty string per adapter item, so the size counts items; a
@@ -175,6 +191,8 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.PaymentHistoryTitle).getVisibility());
         // The partly paid invoice has one payment, 100 in cash, which matches 230 - 100 = 130 due.
         assertEquals(Arrays.asList("$ 100|Cash|" + day(-1, 9)), rows(history, R.id.payment_total, R.id.payment_cheque, R.id.payment_date));
+        assertEquals(Arrays.asList("Partially Paid", "$ 230", "$ 100"), texts(v, R.id.issue_status, R.id.sub_total, R.id.payment_mace));
+        assertEquals("$ 130", invoiceDue(v));
     }
 
     @Test
@@ -184,6 +202,11 @@
         // system back in the invoice shows a fresh list; toolbar back there goes to the dashboard
         activity.onBackPressed();
         StandIn.waitFor(() -> StandIn.screen(activity) instanceof Fragment_Fee_Payment && StandIn.screen(activity).getView() != null);
+        // The fresh list starts in list mode under its own title, with no invoice left open.
+        View fresh = StandIn.screen(activity).getView();
+        assertEquals("Fee Payment", title(activity));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.payment_view).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.history).getVisibility());
         activity.btnBack.performClick();
         // A null screen means the dashboard.
         StandIn.waitFor(() -> StandIn.screen(activity) == null);
@@ -198,6 +221,50 @@
     }
 
     @Test
+    public void everyInvoiceAgreesWithItsListRow() {
+        HomeActivity activity = StandIn.launch();
+        View v = openFees(activity).getView();
+        ListView list = v.findViewById(R.id.payment_list);
+        List<String> header = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> shown = checkInvoice(activity, v, i);
+            // The school and the student are the same on every invoice.
+            if (header == null) header = shown;
+            else assertEquals("invoice row " + i, header, shown);
+            activity.btnBack.performClick();
+            assertEquals(View.VISIBLE, v.findViewById(R.id.payment_view).getVisibility());
+            assertEquals(View.GONE, v.findViewById(R.id.history).getVisibility());
+            assertEquals("Fee Payment", title(activity));
+        }
+        // The loop really went through the three invoices.
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void invoicesOpenedInAnyOrderShowOnlyTheirOwnData() {
+        // The history list is reused between invoices, so opening the unpaid one first, going up
+        // the list and down again shows whether anything of an earlier invoice is left over.
+        HomeActivity activity = StandIn.launch();
+        View v = openFees(activity).getView();
+        int[] order = {2, 1, 0, 1, 2};
+        List<String> header = null;
+        for (int i : order) {
+            List<String> shown = checkInvoice(activity, v, i);
+            if (header == null) header = shown;
+            else assertEquals("invoice row " + i, header, shown);
+            // Row 1 is the partially paid invoice with the PDF button, row 2 the unpaid one
+            // without it.
+            if (i == 1) assertEquals(View.VISIBLE, activity.btnPdf1.getVisibility());
+            if (i == 2) assertEquals(View.GONE, activity.btnPdf1.getVisibility());
+            activity.btnBack.performClick();
+        }
+        // After the last invoice the list is as it was.
+        assertEquals(Arrays.asList("$ 1600|$ 0|Fully Paid|" + year(-2), "$ 230|$ 130|Partially Paid|" + year(-1),
+                "$ 1200|$ 1200|Not Paid|" + year(0)), rows(v.findViewById(R.id.payment_list), R.id.fee_amount, R.id.fee_dueamount,
+                R.id.fee_status, R.id.fee_year));
+    }
+
+    @Test
     public void invoicesLeftWhileLoadingCloseTheirDialogAndDropTheOldReply() {
         // A null adapter shows that the late reply was not applied after the screen was left.
         assertNull(((ListView) StandIn.leaveWhileLoading(new Fragment_Fee_Payment()).findViewById(R.id.payment_list)).getAdapter());
@@ -215,6 +282,32 @@
         ListView list = v.findViewById(R.id.payment_list);
         list.getAdapter().getView(i, null, list).findViewById(R.id.click_view).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.history).getVisibility());
+    }
+
+    // Opens the invoice of the list's row i and checks it against that row: the same amount,
+    // due amount and status, the paid amount as their difference, fee types numbered from 1 that
+    // add up to the amount, a history that adds up to the paid amount, and an issue date in the
+    // row's year. Returns the school and student lines of the invoice's header.
+    private static List<String> checkInvoice(HomeActivity activity, View v, int i) {
+        String[] row = rows(v.findViewById(R.id.payment_list), R.id.fee_amount, R.id.fee_dueamount, R.id.fee_status,
+                R.id.fee_year).get(i).split("\\|");
+        int fee = money(row[0]);
+        int due = money(row[1]);
+        String where = "invoice row " + i;
+        assertEquals(where, status(fee, due), row[2]);
+        openInvoice(v, i);
+        assertEquals(where, "Invoice", title(activity));
+        assertEquals(where, Arrays.asList(row[2], row[0], "$ " + (fee - due)), texts(v, R.id.issue_status, R.id.sub_total,
+                R.id.payment_mace));
+        assertEquals(where, row[1], invoiceDue(v));
+        String issued = texts(v, R.id.issue_date).get(0);
+        assertTrue(where + ": " + issued, issued.startsWith(row[3] + "-"));
+        ListView types = v.findViewById(R.id.fee_type_list);
+        List<String> numbers = rows(types, R.id.tv_number);
+        for (int n = 0; n < numbers.size(); n++) assertEquals(where, String.valueOf(n + 1), numbers.get(n));
+        assertEquals(where, fee, sum(rows(types, R.id.fee_total)));
+        assertEquals(where, fee - due, sum(rows(v.findViewById(R.id.payment_history), R.id.payment_total)));
+        return texts(v, R.id.school_name, R.id.Address, R.id.contact_number, R.id.student_name, R.id.address, R.id.state);
     }
 
     // "a|b|.." of the given views per row the list's adapter holds
@@ -241,6 +334,29 @@
         return out;
     }
 
+    // The list rows hold a fee_dueamount of their own, so the invoice's due amount is looked up
+    // inside the invoice.
+    private static String invoiceDue(View v) {
+        return texts(v.findViewById(R.id.history), R.id.fee_dueamount).get(0);
+    }
+
+    // the whole number in a shown amount such as "$ 130" or "300"
+    private static int money(String shown) {
+        return Integer.parseInt(shown.replace("$", "").trim());
+    }
+
+    // the total of the amounts that rows() gives for a single amount id
+    private static int sum(List<String> amounts) {
+        int total = 0;
+        for (String amount : amounts) total += money(amount);
+        return total;
+    }
+
+    // the status shown for a fee and what is still due on it
+    private static String status(int fee, int due) {
+        return due == 0 ? "Fully Paid" : due == fee ? "Not Paid" : "Partially Paid";
+    }
+
     // yyyy-MM-dd of a day in a month counted from this one, as the stand-in's data gives it
     private static String day(int months, int day) {
         return LocalDate.now().withDayOfMonth(1).plusMonths(months).withDayOfMonth(day).toString();
